The editing action for feed items handles two cases: mode 0 appends a new item, and any other mode replaces the first item whose id matches. When an update names an id that is not in the list, nothing happens and the caller gets no sign of it. This is awkward when the caller only wants the item to exist with the given title, description and folder. Please add an opt-in way for an update with no matching id to append a new item with that id. Existing construction and results must stay exactly as they are today.

Today the class works in two ways, chosen by `mode`. In mode 0 it builds a `FeedItem2` from `first` plus the cleaned `second`, `third` and `fourth`, and adds it to the list. In every other mode it scans the list for the first item whose `id` equals `fourth`, using `Intrinsics.areEqual`. If it finds one, it replaces that item with a copy carrying the cleaned `first`, `second` and `third` as title, description and folder. If the scan finds nothing, `index` becomes -1, the `if (index >= 0)` block is skipped, and `Unit` is returned with the list unchanged.

That silent no-op is the gap. A caller that means "make this item look like this" cannot tell a missing item from a successful update. To get upsert behaviour it would have to scan the list itself first and then pick mode 0 or an update mode. That repeats the search this class already does, and it also splits the id between `first` and `fourth` depending on the mode.

I want an opt-in flag, `appendIfMissing`, stored as a final field next to the four strings. When it is true and the update search finds no match, the class appends a fresh item instead of doing nothing. When it is false, behaviour is exactly what it is now.

To keep existing construction working, the current five-argument constructor stays and delegates to a new six-argument one with `false`. Only the six-argument constructor calls `super(1)` and assigns the fields. Every caller that builds the object today gets the old behaviour without touching any code.

I considered giving a new `mode` value the append-on-miss meaning instead of adding a field. But the class documents that any mode other than 0 means update. A caller passing 2 or 5 today expects a plain update, so taking one of those values would quietly change what that caller gets. A separate boolean avoids that. A second option was to fold the change into mode 0, but mode 0 has no id lookup at all, so the flag only makes sense on the update path. The field's doc says mode 0 ignores it.

The appended item has to mirror what mode 0 would build for the same content. The id comes from `fourth` unchanged, just as mode 0 passes `first` through without `S2.m_2.h1`. Title, description and folder come from `first`, `second` and `third` through `S2.m_2.h1`, the same as the update branch. The folder falls back to "订阅" whenever `S2.u_2.t0` is true for it. The last constructor argument is `true`, matching the `new FeedItem2(first, title, description, folder, true)` call in mode 0, so an appended item is indistinguishable from one added by mode 0. The replace branch keeps using `copy` with `false` and mask 17, so matched items still keep their own id and that flag. I keep the normalisation inline in the new `else if` branch so it reads like the existing branches. Adding a shared helper would touch mode 0 for no functional reason.

Here is an example with ids [a, b, c] and an update in mode 1 with `fourth` = "d" and `first` = " News ". Under the present lines the list stays [a, b, c]. Under the new lines, with the five-argument constructor, it still stays [a, b, c]. With the flag set, it becomes [a, b, c, d], and d carries whatever title `S2.m_2.h1(" News ")` yields plus the cleaned description and folder. With `fourth` = "b" the flag makes no difference: index 1 is replaced either way and the list length stays at three. Duplicate ids behave as before, because only the first match is touched and nothing is appended.

The edge cases are few. If `fourth` is null and some item has a null id, `areEqual` matches it and a replace happens, as today. If nothing matches and the flag is set, `new FeedItem2(null, ...)` is attempted. That class probably rejects a null id, which needs to be checked, so callers who turn the flag on should pass a real id. The list still only needs to support `add` and `set`, which the header comment already demands. `add` appends at the end, which matches mode 0's placement.

Several comments need updating. The header comment gains a sentence about the option. The class javadoc mentions appending when nothing matches. The inline comment that says the list is "left untouched" on no match now becomes true only when the flag is off, so I rewrite it to state both outcomes.

A test should pin down these cases:
- The five-argument constructor leaves the list unchanged on a miss.
- The six-argument constructor with `false` does the same.
- With `true`, a miss appends exactly one item whose id is `fourth` and whose folder becomes "订阅" for a blank folder.
- With `true`, a hit still replaces in place without changing the list size.
- Mode 0 is unaffected by the flag.

@@ -1,8 +1,10 @@
 /*
  * Applies one edit to a mutable list of FeedItem2 entries, chosen by mode. Mode 0 appends a new
  * item built from the four strings; any other mode replaces the first item whose id equals fourth
- * with an edited copy. Each text passes through S2.m_2.h1 first, and a folder for which S2.u_2.t0
- * is true becomes 订阅. The list must support add and set.
+ * with an edited copy. When appendIfMissing is set, an update that finds no item with that id
+ * appends a new item with id fourth instead of leaving the list alone. Each text passes through
+ * S2.m_2.h1 first, and a folder for which S2.u_2.t0 is true becomes 订阅. The list must support
+ * add and set.
  */
 package app.feed3;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Mode 0 adds a new feed item to the list; any other mode updates the item whose id equals {@code fourth}.
+ * Mode 0 adds a new feed item to the list; any other mode updates the item whose id equals {@code fourth},
+ * or appends one with that id when {@code appendIfMissing} is set and none matches.
  */
 public final class ArticleListUpdate extends K2.l_2 implements J2.c_2 {
     public final int mode;
@@ -29,13 +32,25 @@
 
     public final String fourth;
 
+    /**
+     * Only read when mode is not 0: if true and no item has the id {@code fourth}, a new item with
+     * that id is appended instead of leaving the list untouched. Mode 0 ignores it.
+     */
+    public final boolean appendIfMissing;
+
     public ArticleListUpdate(int mode, String first, String second, String third, String fourth) {
+        this(mode, first, second, third, fourth, false);
+    }
+
+    public ArticleListUpdate(int mode, String first, String second, String third, String fourth,
+            boolean appendIfMissing) {
         super(1);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
@@ -78,8 +93,9 @@
                     }
                     index++;
                 }
-                // With no match, index stays -1 and the list is left untouched; with duplicate
-                // ids, only the first one is replaced.
+                // With no match, index stays -1: the list is left untouched unless appendIfMissing
+                // is set, in which case a new item with id fourth is appended at the end. With
+                // duplicate ids, only the first one is replaced.
                 if (index >= 0) {
                     FeedItem2 item = (FeedItem2) items.get(index);
                     final String title = S2.m_2.h1(first).toString();
@@ -87,6 +103,13 @@
                     final String trimmedFolder = S2.m_2.h1(third).toString();
                     items.set(index, FeedItem2.copy(item, null, title, description,
                             S2.u_2.t0(trimmedFolder) ? "订阅" : trimmedFolder, false, 17));
+                } else if (appendIfMissing) {
+                    // Built like a mode 0 item so an appended entry matches one added directly.
+                    final String title = S2.m_2.h1(first).toString();
+                    final String description = S2.m_2.h1(second).toString();
+                    final String trimmedFolder = S2.m_2.h1(third).toString();
+                    items.add(new FeedItem2(fourth, title, description,
+                            S2.u_2.t0(trimmedFolder) ? "订阅" : trimmedFolder, true));
                 }
                 return kotlin.Unit.INSTANCE;
             }
